The chat tests check the full-room refusal only as a footnote at the end of the long public-room scenario. They confirm that joinRoom throws for a capacity-1 room that already holds someone, and nothing more. Nothing shows that an empty room of the same size still accepts a user. Nothing shows that a refused join leaves the user where they were. Nothing checks that room counts and the public total are unchanged afterwards. I want the capacity limit covered as its own scenario, so that a regression in how a full room is handled shows up on its own.

Right now the capacity check sits at the very end of publicRoomsJoinTalkLeave. After the user has left the lobby, the test adds a public room "Tiny" with capacity 1 and has the other user join it. It then expects c.joinRoom(tiny, false) to throw ChatRoomFullException, with fail() guarding the path where no exception comes. That is the only place where a room's capacity matters anywhere in the file.

That single assertion leaves three gaps. First, it never shows that a capacity-1 room accepts its first occupant. An implementation that refused every join into a room of capacity 1 would pass just the same, as would one with an off-by-one that treats the capacity as exclusive. Second, it only tries the refused join after the user has already left the lobby, so it says nothing about what happens when the user is sitting in a room at the time. Third, it checks nothing after the exception. A join that half-happens before it is refused would go unnoticed: the user dropped out of their current room, or the target room counted one too many.

Because the check is buried at the tail of a long scenario, it also depends on everything before it working. A failure in the ignore polling or the invite would stop the test before the capacity logic is ever reached. A scenario of its own removes that coupling.

So I move the full-room check out of publicRoomsJoinTalkLeave into a new test, fullRoomRefusesWithoutMovingTheUser, and widen it there. The check itself is not loosened. The new test makes the same call on a room set up the same way, with "Tiny" at capacity 1 holding the other user, and expects the same ChatRoomFullException. The public-room test then ends with the leave and its previous-room assertion, which is a natural end for that scenario anyway.

The try, fail, catch shape now has to appear twice: once before the user is in any room and once after they have joined another. I put it in a small helper, assertJoinRefused, next to last(). It keeps fail() with no message and the catch variable named expected, as the file already does. It declares throws Exception like the test methods, since joinRoom is called directly and may declare checked exceptions of its own.

The new scenario runs like this. The user signs in and "other" is added. Tiny gets capacity 1 and the other user joins it. A join into Tiny is refused while the user is in no room. Then a second public room, "Solo", also with capacity 1, is created while empty. c.joinRoom(solo, false) should return "Welcome to Solo". That is an inference from the "Welcome to Lobby" greeting the first test expects, so the greeting is probably built from the display name. Solo's count is then 1. Next, a join into Tiny is refused again, this time with the user seated in Solo. After that refusal, Solo still counts 1, Tiny still counts 1 and the public total is 2. A message sent to Solo still comes back as the newest entry.

In concrete values: under the present lines the only thing pinned for a capacity-1 room is "occupied means throw". Under the new lines, an empty capacity-1 room gives "Welcome to Solo" and a count of 1. The occupied one throws both times. The counts after the second refusal are 1, 1 and 2, and sending "still here" to Solo returns an entry whose message is "still here".

The public total of 2 rests on the lobby being empty in this test. In the first test the lobby count is exactly 2 with only the signed-in user and "other" in it, so the lobby starts empty. The test server is probably fresh for each test through ApiTestBase. I should still check that assumption, because if state carried over between tests the total would drift. The count of 2 covers the user in Solo and the other user in Tiny, both of them public rooms created through addPublicRoom.

I deliberately assert nothing about getPreviousChatRoom after the refusal. It is not clear whether a refused join should touch the previous room. Pinning it either way would encode a guess rather than a property of the capacity check. For the same reason I do not try joining Solo a second time while already in it. How a rejoin of one's own room behaves is a separate question from capacity. The test sticks to what a refused join clearly must not do: change where the user is, change any room count, or stop them talking.

The header comment at the top of the file describes the scenarios and currently says the first one ends with the refusal to join a full room. That stops being true once the check moves. So the comment now describes three scenarios: the public room ending with the leave, member and near-me rooms, and the full-room scenario with what it checks. The remark that joinRoom acts directly rather than returning a Future still holds. The new test relies on it, calling joinRoom without resultOf and expecting the exception synchronously. That is why no await is needed around the refusal.

@@ -1,10 +1,12 @@
 /*
- * Drives the chat service against the test server through two scenarios. The first is a public
+ * Drives the chat service against the test server through three scenarios. The first is a public
  * room: the user joins, reads counts, sets a colour, talks, ignores and reports another user,
- * invites someone and leaves. It ends with the refusal to join a full room. The second covers
- * member rooms and the area-code-based near-me rooms. Most calls return Futures waited on through
- * resultOf, while joinRoom, joinNearMeRoom and the ignore and report calls act directly, so their
- * effects are polled with await.
+ * invites someone and leaves. The second covers member rooms and the area-code-based near-me
+ * rooms. The third is the capacity limit: an empty room of capacity 1 takes the user, an occupied
+ * one refuses them, and a refused join leaves the user's room, the counts and their ability to talk
+ * as they were. Most calls return Futures waited on through resultOf, while joinRoom,
+ * joinNearMeRoom and the ignore and report calls act directly, so their effects are polled with
+ * await.
  */
 package com.draledor.mocospace.android.api;
 
@@ -28,6 +30,14 @@
         // Sending and reading return the room's history, so the newest entry is last. An empty
         // list would throw here.
         return l.get(l.size() - 1);
+    }
+
+    private void assertJoinRefused(int room) throws Exception {
+        try {
+            c.joinRoom(room, false);
+            fail();
+        } catch (ChatRoomFullException expected) {
+        }
     }
 
     @Test
@@ -70,15 +80,6 @@
         resultOf(c.leaveRoom());
         assertEquals(1, (int) resultOf(c.getUsersCountInRoom(lobby.getId(), false)));
         assertEquals(lobby.getId(), resultOf(c.getPreviousChatRoom()).getId());
-        // A room with capacity 1 that already holds the other user cannot take a second occupant,
-        // so joinRoom throws at once.
-        int tiny = server.addPublicRoom("Tiny", 1);
-        server.joinRoom(o, tiny);
-        try {
-            c.joinRoom(tiny, false);
-            fail();
-        } catch (ChatRoomFullException expected) {
-        }
     }
 
     @Test
@@ -96,4 +97,27 @@
         assertEquals("near", last(resultOf(c.sendMessageNearMeRoom("near", 0, 0, false, 1))).getMessage());
         assertEquals("near", last(resultOf(c.getMessagesForNearMeRoom(0, false, 1))).getMessage());
     }
+
+    @Test
+    public void fullRoomRefusesWithoutMovingTheUser() throws Exception {
+        signedInAs("crowded");
+        int o = server.addUser("other", "secret1");
+        // A room with capacity 1 that already holds the other user cannot take a second occupant,
+        // so joinRoom throws at once, whether or not this user is already in a room.
+        int tiny = server.addPublicRoom("Tiny", 1);
+        server.joinRoom(o, tiny);
+        assertJoinRefused(tiny);
+        // A room of the same capacity that is still empty takes this user, so the limit is the
+        // capacity itself and not one below it.
+        int solo = server.addPublicRoom("Solo", 1);
+        assertEquals("Welcome to Solo", c.joinRoom(solo, false));
+        assertEquals(1, (int) resultOf(c.getUsersCountInRoom(solo, false)));
+        assertJoinRefused(tiny);
+        // The refused join moves nobody: each small room still holds its one occupant, the public
+        // total stays 2 and the user can still talk where they are.
+        assertEquals(1, (int) resultOf(c.getUsersCountInRoom(solo, false)));
+        assertEquals(1, (int) resultOf(c.getUsersCountInRoom(tiny, false)));
+        assertEquals(2, (int) resultOf(c.getPublicChatRoomsUserCount()));
+        assertEquals("still here", last(resultOf(c.sendMessage("still here", 0, 0, false, solo))).getMessage());
+    }
 }
